Looking up a shared policy by its relative expiry does more work than it should. The hash ignores the upper half of the 64-bit expiry, so values that differ only there all collide and each lookup among them is compared entry by entry. Every such comparison, and the copying of a key into a new policy, also goes through general interface checks even when both objects are our own. Please make this path cheaper. Equality results, accepted arguments and exceptions must stay as they are; hash numbers may change for negative expiries and those of 2^32 or more.

The work here happens in three spots that the factory leans on: hashCode, equals and the constructor that takes an Object. The factory calls m_policy_key.set(expiry) and, going by the comment on set, uses that key object for its map lookups, so hashCode probably runs once per lookup and equals once for each entry whose hash matches. What matters most is how many entries match without being equal, and after that what a single comparison costs.

The first cause is in hashCode. It returns (int)m_relative_expiry, which drops the upper 32 bits. Take the expiries 4294967296, 8589934592 and 12884901888, that is 2^32 times one, two and three. All three hash to 0 today, so a lookup for one of them may have to call equals on the others first. A hash map cannot spread entries whose full hash is identical, however large its table grows. If I fold the high half in with an exclusive or, the same three values hash to 1, 2 and 3, and the collisions among them are gone.

I prefer that fold to a stronger mixing function because it leaves ordinary values alone. For any non-negative expiry below 2^32 the high half is zero, so 50000 hashes to 50000 before and after. The value 2^32 + 7 goes from 7 to 6, and -1 goes from -1 to 0, because its two halves cancel. The fold can still collide: 2^32 + 7 now meets 6 instead of 7. No 32-bit hash of a 64-bit value avoids that entirely, but steps of 2^32 no longer pile up on one number. Storing the hash in a field is not worth it, since set would have to maintain it and the calculation is only a shift and an exclusive or.

The second cause is in equals. It tests for null, tests against the interface, and only then asks whether the object is this one. For a distinct object it casts to the interface and calls relative_expiry(). In the flyweight lookup the other object is probably almost always an instance of this same class, whose field can be read directly. So I put identity first, then a comparison of the two fields for our own class, and keep the interface route last for any other implementation. Two distinct instances holding 50000 still compare equal, and 50000 against 50001 still does not; they simply get there without the interface test or call.

For "our own class" I want an exact class match, not instanceof. A subclass could override relative_expiry() and report something other than the field, and today's equals would honour that on the argument's side. With an exact match such an object falls through to the interface route and gets the answer it gets now. The rule is needed in two places, so it belongs in one small private helper that also answers false for null.

The second user of that helper is the Object constructor. The factory passes it a key or moniker, which is probably the key object of this class, so its field can be copied directly as well. Arguments of other kinds must behave as before: an unrelated object still fails the cast with ClassCastException, and null still passes the cast and fails on the call with NullPointerException. I keep handing the value to set, so that part of construction does not change. The gain here is small, and I would not claim more for it than one interface cast and call saved per new policy.

Equal expiries must keep equal hashes, and they do, because the fold depends on the expiry alone. One thing to be aware of is another implementation of the policy interface that happens to hash by the low 32 bits: it would now disagree with ours for large or negative expiries. Nothing in equals ever guaranteed agreement across implementations, but it is worth checking that no map mixes them. The comment in hashCode quotes the old result for 2^32 + 7, so it has to change too.

Tests should pin the hashes of 50000, 2^32 + 7 and a few multiples of 2^32, and the agreement of hash and equality for two instances with the same large expiry. They should also compare an instance with itself, with null, with an unrelated object, and with a separate implementation of the interface holding the same and a different expiry. For the constructor, I would cover an instance of this class, a foreign implementation, an unrelated object and null.

@@ -29,11 +29,15 @@
 
     /**
      * Used by the factory's create: casts to RelativeBindingExclusiveRoundtripTimeoutPolicy,
-     * raising ClassCastException otherwise, and copies the expiry value.
+     * raising ClassCastException otherwise, and copies the expiry value. An instance of this very
+     * class has its field read directly.
      */
     RelativeBindingExclusiveRoundtripTimeoutPolicyImpl(Object policy)
     {
-        set(((RelativeBindingExclusiveRoundtripTimeoutPolicy)policy).relative_expiry());
+        if( is_same_class(policy) )
+            set(((RelativeBindingExclusiveRoundtripTimeoutPolicyImpl)policy).m_relative_expiry);
+        else
+            set(((RelativeBindingExclusiveRoundtripTimeoutPolicy)policy).relative_expiry());
     }
 
     public String toString()
@@ -43,27 +47,26 @@
 
     public int hashCode()
     {
-        // Keeps the low 32 bits, so 50000 hashes to 50000 and 2^32 + 7 to 7. Equal expiries hash
+        // Folds the high 32 bits into the low ones, so that expiries a multiple of 2^32 apart do
+        // not all share one hash: 50000 hashes to 50000 and 2^32 + 7 to 6. Equal expiries hash
         // alike, which the flyweight lookup needs.
-        return (int)m_relative_expiry;
+        return (int)(m_relative_expiry ^ (m_relative_expiry >>> 32));
     }
 
     public boolean equals(Object object)
     {
-        boolean ret = false;
-        if( object == null ||
-            ! (object instanceof RelativeBindingExclusiveRoundtripTimeoutPolicy) )
-            return false;
+        if( object == this )
+            return true;
 
-        if( object == this )
-            ret = true;
-        else
-        {
-            RelativeBindingExclusiveRoundtripTimeoutPolicy policy = 
-                (RelativeBindingExclusiveRoundtripTimeoutPolicy)object;
-            ret = m_relative_expiry == policy.relative_expiry();
-        }
-        return ret;
+        // The usual case in the flyweight lookup: no interface check or call is needed.
+        if( is_same_class(object) )
+            return m_relative_expiry ==
+                ((RelativeBindingExclusiveRoundtripTimeoutPolicyImpl)object).m_relative_expiry;
+
+        // Other implementations of the policy are equal when they report the same expiry.
+        return object instanceof RelativeBindingExclusiveRoundtripTimeoutPolicy &&
+            m_relative_expiry ==
+                ((RelativeBindingExclusiveRoundtripTimeoutPolicy)object).relative_expiry();
     }
 
     public long relative_expiry()
@@ -97,6 +100,16 @@
     }
 
     /**
+     * Tells whether the field of the object may be read in place of calling relative_expiry. A
+     * subclass does not count, as it could override that method; null gives false.
+     */
+    private static boolean is_same_class(Object object)
+    {
+        return object != null &&
+            object.getClass() == RelativeBindingExclusiveRoundtripTimeoutPolicyImpl.class;
+    }
+
+    /**
      * Lets one key object be reused for lookups; changing an instance already held in the map
      * would change its hash after insertion.
      */
